In the speaker mode gallery manager, `ensureGallery` has too many jobs. It decides whether the gallery already exists, sets up the adapter, creates the `RecyclerView`, adds it to the layout and stores it in a field. `resume` and `pause` then each repeat the same null-safe call that switches the videos. Please simplify this so that each step can be read and changed by itself and the video switching is written once. Behaviour must stay as it is: one gallery at most, a new attempt on the next resume when the layout or session is missing, and a harmless early pause.

`ensureGallery` reads as a getter, but it does much more. It returns the cached `recyclerView` if there is one, checks `galleryLayout` and `confSession`, fills in three adapter properties, creates a `RecyclerView`, adds it to the layout, stores it in the field and returns it. The field write sits at the very end, far from the check at the top that depends on it. A reader has to hold the whole function in mind to see that the gallery is built only once.

The second awkwardness is in the two callbacks. `resume` calls `adapter.setVideosPlaying(it, true)` on the result of `ensureGallery`, and `pause` calls `adapter.setVideosPlaying(it, false)` on the field. These are the same operation with a different flag, reached through two different sources of the same view. Once `resume` has run `ensureGallery`, the field and the returned value are always equal, so both callbacks can simply read the field.

I therefore let `resume` own the build-once decision: if `recyclerView` is null, it assigns the result of `buildGallery`. Both callbacks then go through a private `setVideosPlaying(playing)`, which does nothing while the field is null. `buildGallery` no longer knows about the field. It checks its two preconditions, has the adapter set up, gets a view, adds it to the layout and returns it. The adapter properties go into `setUpAdapter`, and the view construction goes into `createGalleryView`.

I considered `by lazy` for the gallery, since it also expresses building once. It does not fit, because a lazy value would remember a null result from a resume that came too early, and the gallery would then never appear. The explicit null check keeps the retry. I also avoid wrapping the view construction in `apply`. Inside such a block, `adapter` and `context` would resolve to the members of the `RecyclerView` instead of those of the manager, so `adapter = adapter` would not attach our adapter. A plain local `gallery` has no such trap.

Take a first resume with `galleryLayout` set and `confSession` null. Today `ensureGallery` returns null at the session check, the `let` is skipped and the field stays null. With the new code `buildGallery` returns null at the same check, the field is assigned null, and `setVideosPlaying(true)` does nothing. If the session is set before the second resume, both forms build one gallery, add it to the layout and call the adapter with true. A following pause passes the same view with false, and a third resume finds a non-null field and builds nothing.

The order of the steps matters and has to survive the split. The adapter must have its `mInitContext`, `useNodeManager` and `memberNodeManager` before it is attached to the view, so `buildGallery` calls `setUpAdapter` before `createGalleryView`. The field is still written only after `addView` has returned. If anything throws during the build, `recyclerView` therefore remains null, just as it does now. A pause before any successful resume still finds null and leaves the adapter alone.

Some comments have to move or change with the code. The one on `recyclerView` names `ensureGallery` and speaks only of `pause`, so it now describes the first resume that finds a layout and a session. The remark about building at most once belongs beside the null check in `resume`. The remark that `fragment?.activity` may be null goes to `setUpAdapter`, where that expression is used. The top float fragment creates the manager with no arguments and calls `resume(null)` and `pause(null)`. Those signatures are unchanged, so it needs no adjustment.

A test should pin down the sequence rather than the helpers, which are private. After a resume without a session, the layout should have no children. After the session is set and resume is called twice, it should have exactly one child, and that child's adapter should already have its `memberNodeManager`. A pause before the first resume should neither throw nor add a view. Such a test probably needs an Android environment such as Robolectric, because the manager creates a real `RecyclerView`.

@@ -32,31 +32,38 @@
     var foldSupported: Boolean = false
 
     /**
-     * Stays null until ensureGallery first succeeds, so pause does nothing before any gallery
-     * exists.
+     * Set by the first resume that finds a layout and a session, and null until then, so
+     * setVideosPlaying does nothing before any gallery exists.
      */
     private var recyclerView: RecyclerView? = null
     private val adapter = MoziVideoConfRunningSpeakerModeGalleryAdapter()
 
-    private fun ensureGallery(): RecyclerView? {
-        // Built at most once: later resumes reuse this view, so the layout never gets a second
-        // gallery.
-        recyclerView?.let { return it }
-        // Without a layout or a session, nothing is built and null is returned; the next resume
-        // tries again.
+    /**
+     * Adds a new gallery to galleryLayout and returns it. Without a layout or a session, nothing
+     * is built and null is returned; the next resume tries again.
+     */
+    private fun buildGallery(): RecyclerView? {
         val layout = galleryLayout ?: return null
         val session = confSession ?: return null
-        // The adapter gets the activity, fragment, layout and session before it is attached, so
-        // its first bind already has them; fragment?.activity passes null while the fragment has
-        // no activity.
+        // The adapter is set up before it is attached, so its first bind already has its data.
+        setUpAdapter(layout, session)
+        val gallery = createGalleryView()
+        layout.addView(gallery, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return gallery
+    }
+
+    /** fragment?.activity passes null while the fragment has no activity. */
+    private fun setUpAdapter(layout: ViewGroup, session: IConfSession) {
         adapter.mInitContext = AbstractTeleConfView.InitContext(fragment?.activity, fragment, layout, session)
         adapter.useNodeManager = true
         adapter.memberNodeManager = MemberNodeManager.b(session)
+    }
+
+    /** The horizontal list with the adapter attached, not yet added to any layout. */
+    private fun createGalleryView(): RecyclerView {
         val gallery = RecyclerView(context)
         gallery.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         gallery.adapter = adapter
-        layout.addView(gallery, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        recyclerView = gallery
         return gallery
     }
 
@@ -67,10 +74,19 @@
     }
 
     override fun resume(ctx: IResumeContext?) {
-        ensureGallery()?.let { adapter.setVideosPlaying(it, true) }
+        // Built at most once: later resumes reuse this view, so the layout never gets a second
+        // gallery.
+        if (recyclerView == null) {
+            recyclerView = buildGallery()
+        }
+        setVideosPlaying(true)
     }
 
     override fun pause(ctx: IPauseContext?) {
-        recyclerView?.let { adapter.setVideosPlaying(it, false) }
+        setVideosPlaying(false)
+    }
+
+    private fun setVideosPlaying(playing: Boolean) {
+        recyclerView?.let { adapter.setVideosPlaying(it, playing) }
     }
 }
